Fusion strikes hit a 30-block radius instead of 20 and hit much harder, but they still break terrain over the same area as an ordinary strike. The fused version should leave a visibly larger crater, while ordinary strikes break terrain exactly as they do now.

On active tick 3 the server resolves the owner and applies one area hit. The damage is 150 or 80 depending on isFusion(), and the radius is 30 or 20. When the f_46132_ game rule is on, it also calls JJCAttackAPI.executeBlockDestruction with damage * 0.8 as its strength. The integer argument just before the strength is a hardcoded 8, and it probably sets the size of the destroyed area. The strength in that block depends on fusion, but this one does not. So a fused strike with a 30-block hit radius breaks terrain over the same area as the 20-block one. The grand second impact drawn 8 blocks up on the client also does not match a crater that is no bigger.

I am putting the choice next to the call as one ternary on isFusion(), in the same style as damage and radius just above. That keeps the whole decision at the place where it is used. I also considered deriving the size from radius, for example a fraction of it. That would tie terrain damage to the hit radius in a way that may not survive later tuning of either value. It would also need a cast from double back to int. A plain 12 versus 8 says clearly what is wanted, and the ordinary strike keeps exactly today's value. The class comment at the top describes the block destruction step, so it needs one more clause to stay accurate. The comment above the block also gets the new sizes.

Nothing else changes. The game rule check, setBlockDestructionOptions, the damage * 0.8 strength and the 1.5 and false arguments all stay as they are. The size is computed only inside the game rule branch, so the value is never built when destruction is off. A test should pin down two cases with amplifier 2. An ordinary strike must still call executeBlockDestruction with size 8 and strength 72, from damage 90. A fusion strike must now pass size 12 instead of 8, with strength 136 from damage 170. A third case should confirm that with the game rule off, no destruction call happens for either kind.

@@ -3,7 +3,8 @@
  * from zero. On active tick 1 the client plays the strike sound and impact effects. When
  * isFusion() is true, the sound is louder and lower-pitched and a second impact is spawned 8
  * blocks up. On active tick 3 the server resolves the owner and applies one area hit, plus block
- * destruction when f_46132_ is on. The entity is removed once activeTick passes 30.
+ * destruction when f_46132_ is on, with a size of 12 for fusion strikes and 8 otherwise. The
+ * entity is removed once activeTick passes 30.
  */
 package net.peldania.entity.skillai;
 
@@ -93,14 +94,16 @@
                             owner, damage, radius, 2.5, false, false);
 
                     // Block destruction reuses the boosted damage scaled by 0.8, for example 136
-                    // from 170.
+                    // from 170. A fusion strike carves a wider crater to match its larger hit
+                    // radius: size 12 instead of 8.
                     if (entity.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
+                        int craterSize = entity.isFusion() ? 12 : 8;
                         JJCAttackAPI.setBlockDestructionOptions(owner, false, false, false);
                         JJCAttackAPI.executeBlockDestruction(
                                 entity.m_9236_(),
                                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                                 owner,
-                                8,
+                                craterSize,
                                 damage * 0.8,
                                 1.5,
                                 false);
